Tapping a row in the quoted-materials list doesn't always do what the screen expects. Each row holds on to whichever click listener was set when the row was created. A listener that is set, replaced or cleared later is ignored by rows already on screen, with no sign that anything is wrong. The reported position can also be out of date if the list has just changed. A tap should always go to the listener set at that moment, with the row's current position. Taps on rows that currently have no position should be ignored. Existing callers must keep working unchanged.

The fault is in when things are looked up. onCreateViewHolder passes the current value of mItemClickListener into the holder's constructor, and onClick later calls whatever the holder kept. The field in the adapter can change through setOnItemClickListener, but that method only assigns the field. Nothing carries the new value to holders that already exist, so the adapter and its rows can disagree about who should receive a tap.

The comments admit this: the header says the setter has to run before the list creates its holders, and the note in onCreateViewHolder says a later listener reaches only holders created afterwards. That is an ordering rule the method signature does nothing to enforce. Because the holder checks for null before calling, breaking the rule produces no exception, just rows that do nothing when tapped. Worse, since a RecyclerView creates holders as it needs them, a late listener can work on some rows and not on others.

A concrete case: the adapter is attached, the list lays out four rows, and only then does a caller set listener A. All four holders were built with null, so a tap on row 2 ends at the null check and A hears nothing. If the caller had set A first and replaced it with B after layout, the same tap would still call A. With the lookup moved to click time, the first case calls A with position 2 and the second calls B with position 2.

The position has a related weakness. onClick asks for getPosition(), which the support library deprecates because it describes the last layout and not the adapter's present contents. Between a change notification and the next layout pass the two differ. Suppose five rows are laid out, the entry at position 0 is removed and announced with notifyItemRemoved, and the user taps the row laid out at position 2 before the next layout. getPosition() still answers 2, while that row's entry now sits at 1, so a listener that indexes its list opens the neighbouring material.

getAdapterPosition() is the call made for this purpose. In that example it takes the pending removal into account and returns 1. It can also return RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has run and the row is not bound again yet. There is no truthful index to hand out then, and passing -1 on would probably crash a listener that reads a list with it. So I drop the click in that case. The window normally closes with the next layout, which makes a lost tap a small price compared with acting on the wrong material.

For the listener I want one object that every holder receives and that reads the adapter's field only when a row is tapped. An anonymous MyItemClickListener held in a final field of the adapter does that. It checks mItemClickListener for null and forwards the view and position untouched. Holders can then keep their reference for life, because what they keep never goes stale. It also means clearing the listener with null silences the rows at once, where today existing holders go on calling the old one.

The obvious alternative is to turn the holder into an inner class so it can read the adapter's field itself. That does not fit here: MyItemClickListener is declared inside the holder, and the Java levels used for Android code of this kind do not allow an interface inside a non-static inner class. Moving the interface out would break the fragment, which names it through HandInputMaterialListDetaialAdapter.HandInputMaterialListDetaialVH. Nesting and names therefore have to stay as they are.

Another route is to hand the listener over again whenever a row is bound, or to have the setter call notifyDataSetChanged. The first still leaves rows that are already bound with the old listener until something rebinds them. The second redraws the whole list for a change that has nothing to do with its contents, and opens exactly the window in which rows have no position. Forwarding at click time needs neither.

I considered also comparing the position with the size of the list before forwarding. I leave that out. The adapter might be wrapped by something that adds header rows, in which case positions would be shifted and a range check here could swallow valid taps on the last entries. Whether any screen does this would have to be checked, but the fix does not need the extra test. The one value I can reject safely is NO_POSITION.

Compatibility is simple. The fragment builds the adapter and calls setOnItemClickListener with an anonymous listener, and both calls compile as before. When the listener is set early and the list is settled, it receives the same view and the same position as today. The holder's constructor keeps its two parameters, and I keep its null check, since the constructor is public and could be called with null even though the adapter will no longer do so.

The comments that describe the old ordering rule become false and have to change with the code: the header, the note in onCreateViewHolder, and the holder's description, which should say that the position is resolved on the tap. The setter and the callback deserve a short contract too, because their timing is what callers could not see before. Everything runs on the main thread, so the forwarding object needs no locking between its null check and its call.

A test should pin down the timing. Create a holder first, set a listener afterwards, tap the row and expect one call; then replace the listener and expect only the new one to be called; then set null and expect silence. For positions, a laid-out RecyclerView is needed: remove the first entry with notifyItemRemoved, tap the third row before the next layout and expect 1. After notifyDataSetChanged, a tap before layout should produce no call at all, and a tap after layout should report the row's position again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of quoted materials in a RecyclerView, one row per entry of the supplied list,
  * using the item_project_msg row layout. onCreateViewHolder inflates a row and builds a holder
- * that receives the click listener stored at that moment. onBindViewHolder then fills in the name,
- * specification, supplier and market price for the row's position. Clicks on a row go from the
- * holder to MyItemClickListener with the row position, so setOnItemClickListener has to run before
- * the list creates its holders for the listener to reach them.
+ * that reports its clicks to the adapter. onBindViewHolder then fills in the name, specification,
+ * supplier and market price for the row's position. The adapter passes each click on to the
+ * MyItemClickListener set at the time of the click, together with the row's current position, so
+ * setOnItemClickListener may run before or after the list creates its holders.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -28,7 +28,22 @@
     private List<HandInputMaterialListDetailsBean.BodyBean.QuoatMaterialsBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Listener set by the caller; may be replaced or cleared at any time.
+     */
     private HandInputMaterialListDetaialVH.MyItemClickListener mItemClickListener;
+    /**
+     * Given to every holder in place of the caller's listener. It reads mItemClickListener only
+     * when a row is clicked, so holders never keep an outdated listener.
+     */
+    private final HandInputMaterialListDetaialVH.MyItemClickListener mRowClickDispatcher = new HandInputMaterialListDetaialVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public HandInputMaterialListDetaialAdapter(List<HandInputMaterialListDetailsBean.BodyBean.QuoatMaterialsBean> datas, Context context, RecyclerView rv) {
         this.mDatas = datas;
@@ -40,9 +55,9 @@
     @Override
     public HandInputMaterialListDetaialVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_project_msg, parent, false);
-        // The holder keeps the listener it receives here, so a listener set later reaches only
-        // holders created afterwards.
-        HandInputMaterialListDetaialVH holder = new HandInputMaterialListDetaialVH(view, this.mItemClickListener);
+        // The holder keeps what it receives here for life, so it gets the dispatcher and not the
+        // listener that happens to be set right now.
+        HandInputMaterialListDetaialVH holder = new HandInputMaterialListDetaialVH(view, this.mRowClickDispatcher);
         return holder;
     }
 
@@ -62,13 +77,18 @@
         return mDatas != null && mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for all rows, including those
+     * already on screen, and replaces any earlier listener; null turns row clicks off.
+     */
     public void setOnItemClickListener(HandInputMaterialListDetaialVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
      * Looks up the row's text views once, after AutoUtils has scaled the inflated layout, and
-     * forwards clicks on the whole row.
+     * forwards clicks on the whole row. The row's position is resolved when the click arrives; a
+     * click on a row that has no adapter position at that moment is dropped.
      */
     public static class HandInputMaterialListDetaialVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView memberName;
@@ -93,13 +113,28 @@
 
         @Override
         public void onClick(View v) {
-            if (this.mListener != null) {
+            if (this.mListener == null) {
                 // A holder created without a listener ignores clicks.
-                this.mListener.onItemClick(v, this.getPosition());
+                return;
             }
+            // The adapter position takes account of changes already announced to the list but not
+            // laid out yet; the layout position would still point at the old row.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the row is waiting to be bound again.
+                return;
+            }
+            this.mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is clicked.
+             *
+             * @param view     the clicked row
+             * @param position the row's adapter position at the time of the click, never
+             *                 RecyclerView.NO_POSITION
+             */
             void onItemClick(View view, int position);
         }
     }
